Two misuses of the institution search adapter show up only as bare NullPointerExceptions: passing a null list to setData crashes later, when the list is sized, and tapping a row before a listener is registered crashes inside the click handler. Both should fail immediately with messages that explain what went wrong.

Right now setData stores whatever it is given and calls notifyDataSetChanged. If the list is null, nothing happens at that call. The crash comes on the next getItemCount, which calls list.size() and throws a NullPointerException from inside RecyclerView's layout pass. That is far from the caller that passed null. The click handler has the same problem: it calls mCallback.onClick(model) with no check, so tapping a row before setListener has run gives an NPE with no hint that a listener is missing. The comments already document both traps but do nothing about them.

One alternative is to treat null as an empty list and ignore taps when there is no listener. I prefer failing fast. The callers build their lists themselves, either a filtered list or the response of a search. A null reaching setData is more likely a bug upstream than a real "no results" case, and hiding it as an empty screen would make it harder to find. Failing at the point of misuse keeps today's outcome, a crash, but moves it to where the cause is and gives it a clear explanation. So setData will throw IllegalArgumentException before it touches the field. The click handler will throw IllegalStateException that names setListener and the tapped institution's value.

For example, today setData(null) returns normally, and the following getItemCount throws an NPE from list.size(). With the change, setData(null) throws at once with "setData requires a non-null list of institutions; pass an empty list to clear the results". The previous list stays in place and no notify is sent. Tapping a row titled "North College" with no listener gives an NPE today. With the change it gives "No OnItemClickListener registered; call setListener before institution "North College" can be tapped". If getValue() returns null, string concatenation renders it as "null" instead of failing.

Callers that pass real lists and register a listener before the user can tap behave exactly as before. The two comments describing the old failures need rewriting so they match the new behaviour. Tests should cover setData(null) throwing while leaving getItemCount at its old value, and a click with no listener throwing IllegalStateException.

@@ -42,11 +42,15 @@
         final InstitutionsResponse.Datum model = list.get(position);
         holder.tvTitle.setText(model.getValue());
         // The listener is set on each bind, so a recycled row reports the model bound to it now.
-        // setListener must have been called before any tap, since mCallback is used without a null
-        // check.
+        // A tap before setListener has been called fails with a message naming the missing
+        // listener and the tapped institution, rather than a bare NullPointerException.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCallback == null) {
+                    throw new IllegalStateException("No OnItemClickListener registered; call setListener "
+                            + "before institution \"" + model.getValue() + "\" can be tapped");
+                }
                 mCallback.onClick(model);
             }
         });
@@ -73,8 +77,12 @@
 
     public void setData(List<InstitutionsResponse.Datum> list) {
 
-        // A null list here makes the next getItemCount call fail, since it reads the size
-        // directly.
+        // A null list is rejected here, at the caller, instead of failing later inside
+        // getItemCount where the cause is no longer obvious.
+        if (list == null) {
+            throw new IllegalArgumentException("setData requires a non-null list of institutions; "
+                    + "pass an empty list to clear the results");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
